The invalidator can only be polled. Asking for the area to repaint returns right away, with null when nothing has changed. A render loop therefore has to spin or sleep for a guessed interval. It wastes work while the board is idle and reacts late when a piece, button or halo animation invalidates something just after it polled.

We want a way for the consumer to wait until something has actually been invalidated, for no longer than a limit it chooses, and then get the area exactly as the non-blocking call gives it. The existing non-blocking call must keep working unchanged.

Today the class keeps two rectangles and a volatile flag, currentInvalidAreaIsEmpty, that says whether the current one holds anything. invalidateArea takes the list's lock, copies or unions the incoming rectangle into the current set, clears the flag and unlocks. validateArea takes the same lock, returns null if the flag is set or the current rectangle otherwise, and then moves to the other set and marks it empty. Nothing in the class lets a thread learn that an invalidation has happened other than calling validateArea again.

I know of one consumer: GameViewModel calls validateArea. Many view models call invalidateArea as animations and input change things. The consumer therefore probably polls once per frame. When the game is idle, every poll returns null and the loop still wakes up. When something changes, it is only picked up at the next poll. That is the gap: the invalidator knows the exact moment an area becomes dirty and throws that knowledge away.

I want a blocking variant, awaitInvalidArea(long timeoutMillis). It waits while the current set is empty and the timeout has not run out, then hands over to validateArea. It therefore returns the same rectangle, switches sets in the same way, and returns null for the same reason. The consumer gets a bounded wait and needs no separate sleep.

The list lock comes from NonAllocatingList, and I have nothing on it like a condition variable. So I use a separate plain monitor, invalidationSignal, with wait and notifyAll. Keeping it apart from the list lock is deliberate. The waiter never holds the list lock while sleeping, and invalidateArea never holds both at once. It unlocks the list first and only then enters the monitor to notify. No thread ever holds both locks, so they cannot deadlock. The awaiting method leaves the monitor before calling validateArea for the same reason.

Lost wakeups need checking. invalidateArea clears the flag before it notifies, and the notify happens inside the monitor. The waiter reads the flag inside the monitor before each wait. If the waiter tests the flag before the invalidation, it is already waiting when notifyAll runs. If it tests afterwards, it sees false and never waits. The flag is volatile, so reading it outside the list lock gives a current value. It is only used to decide whether to keep sleeping. The actual read-and-switch still happens under the lock in validateArea.

I considered polling in a loop with short sleeps inside the class. That only moves the waste into the invalidator. I also considered having validateArea itself block, but that would break its contract of returning at once, and every existing caller expects that.

Timing edge cases are the part to get right. Object.wait(0) waits forever, so the loop only calls wait while the remaining time is strictly positive. A timeout of zero or less therefore skips waiting and behaves exactly like validateArea. The remaining time is recomputed from a nanoTime deadline after each wakeup, so spurious wakeups and repeated notifications cannot stretch the total wait. Truncating to milliseconds can end the wait up to a millisecond early, which is harmless for a frame budget. If the thread is interrupted, I restore the interrupt status and stop waiting but still validate. A shutting-down drawing thread then falls out promptly and sees its interrupt flag. A second consumer validating first could empty the set between the wakeup and the call, and the method would then return null. The javadoc says null is possible, and the program has only one consumer anyway.

Two examples. First, nothing has been invalidated and the caller passes 16. Today validateArea returns null immediately and the caller must decide how long to idle. With the new method, the thread sleeps about 16 milliseconds and then returns null, and the index still advances as it does today. Second, a piece invalidates a rectangle 5 milliseconds into that wait. Today the change sits unseen until the next poll. Now notifyAll wakes the waiter, the flag reads false, and validateArea returns that rectangle at roughly 5 milliseconds, with later invalidations going into the other set.

The other spots that need touching are small. The java.util.concurrent.TimeUnit import is needed for the conversions. The monitor field needs a comment saying why it is separate from the list lock. invalidateArea gets a one-line call to a private notify helper, and its comment now mentions the wakeup. The validateArea doc gains a sentence pointing out that it does not wait. Every existing invalidateArea call compiles and behaves as before, apart from a brief uncontended monitor entry. A test should pin three things. A zero timeout returns at once with the same result validateArea would give. A waiter blocked with a long timeout returns the invalidated rectangle soon after another thread calls invalidateArea. An interrupted waiter returns and keeps its interrupt flag set.

@@ -2,6 +2,8 @@
 
 import ixdeza.connect4.core.collection.NonAllocatingList;
 import ixdeza.connect4.extern.ui.graphical.geometry.Rectangle;
+
+import java.util.concurrent.TimeUnit;
 
 public class Invalidator {
     private static final Invalidator invalidor = new Invalidator();
@@ -13,6 +15,11 @@
     private final NonAllocatingList<Rectangle> invalidAreas = new NonAllocatingList<>(MAX_INVALID_AREA_SETS);
     private volatile int currentInvalidAreaIndex = 0;
     private volatile boolean currentInvalidAreaIsEmpty = true;
+    /**
+     * Monitor on which a thread waiting for an invalidation sleeps. Kept apart from the list's
+     * lock so that waiting never holds that lock and no thread ever holds both.
+     */
+    private final Object invalidationSignal = new Object();
 
     private Invalidator() {
         for (int count = 0; count < MAX_INVALID_AREA_SETS; ++count) {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Adds the given area to the current invalid area, under the list's lock.
+     * Adds the given area to the current invalid area, under the list's lock, then wakes any
+     * thread waiting for an invalidation.
      */
     public void invalidateArea(Rectangle invalidArea) {
         invalidAreas.lock();
@@ -38,6 +46,15 @@
         // merged with stale edges.
         currentInvalidAreaIsEmpty = false;
         invalidAreas.unlock();
+        signalInvalidation();
+    }
+
+    private void signalInvalidation() {
+        // Notified after the flag is cleared and the list unlocked, so a waiter either sees the
+        // flag before sleeping or is already sleeping when this runs.
+        synchronized (invalidationSignal) {
+            invalidationSignal.notifyAll();
+        }
     }
 
     private void unionCurrentInvalidArea(Rectangle invalidArea) {
@@ -55,6 +72,7 @@
     }
 
     /**
+     * Returns at once, without waiting for an invalidation; see awaitInvalidArea for that.
      * @return The area to repaint, or null if the area is empty
      */
     public Rectangle validateArea() {
@@ -69,6 +87,32 @@
     }
 
     /**
+     * Waits until some area has been invalidated, then validates it exactly as validateArea does.
+     * @param timeoutMillis The longest time to wait, in milliseconds; zero or less does not wait
+     * @return The area to repaint, or null if nothing was invalidated before the timeout, the
+     * waiting thread was interrupted or another caller validated the area first
+     */
+    public Rectangle awaitInvalidArea(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (invalidationSignal) {
+            long remainingMillis = timeoutMillis;
+            // wait(0) would wait forever, so only wait while time is strictly left.
+            while (currentInvalidAreaIsEmpty && remainingMillis > 0) {
+                try {
+                    invalidationSignal.wait(remainingMillis);
+                }
+                catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        // Validated outside the monitor so the list's lock is never taken while holding it.
+        return validateArea();
+    }
+
+    /**
      * Switches to the next invalid area set and marks it empty.
      */
     private void moveToNextInvalidArea() {
